The SQL performance settings define several maximum query ranges: the general one, top plans, SQL trends, high-risk SQL, the top-plan advisor and new SQL. They only hand back the limit. Every caller that receives a time window must compare the requested length with the right limit for its cluster and tenant and cut it down itself, and each caller can do that slightly differently. The settings contract should offer a ready way to bring a requested range within each of these limits, with a single agreed rule for what "within" means.

The interface is almost entirely abstract accessors. The file header says the memory conversion is the only behaviour defined here. Six accessors return a maximum query range as a Duration, each scoped by cluster id and tenant id: getMaxQueryRange, getTopPlanMaxQueryRange, getSqlTrendsMaxQueryRange, getHighRiskSqlMaxQueryRange, getTopPlanMaxQueryRangeOfAdvisor and getNewSqlMaxQueryRange. All of them give only the limit. Nothing in the contract says how a requested window relates to that limit.

That gap is real. A "max range" exists to cap a window someone asks for. As things stand, each consumer has to fetch the right maximum, compare it with what it got and pick the shorter one. With six limits the risk is mixed-up rules. One caller may treat a range exactly equal to the maximum as too long. Another may clamp against the general maximum when it should use the advisor's. The comparison itself is trivial, and that is why it drifts: nobody thinks it deserves a shared home.

The interface is the right home, because it already shows how it handles derived values. ocpAgentMemoryLimitMegaBytes is a default method built on ocpAgentMemoryLimitGigabyte, so that implementers cannot make the two disagree. I want the same for ranges. For each maximum-range accessor there should be a default method that takes the same cluster and tenant ids plus a requested Duration, and returns that Duration capped at the matching limit. Implementers keep supplying only the limit, and the clamping rule lives in one place.

For that one place I use a static method on the interface, clampQueryRange(Duration requested, Duration maxRange). Static interface methods are implicitly public, so a caller that already holds both durations can use it directly without going through a scoped accessor. I could have repeated the comparison inside each default instead, but then the six copies could drift in exactly the way I want to prevent.

I also considered returning a boolean, something like "is this range allowed", and leaving the cutting to callers. That still leaves each caller to decide what to do on false. A clamp gives them a usable window straight away, and anyone who needs to reject instead can still compare the clamped result with what they sent in.

The rule itself is requested.compareTo(maxRange) > 0 ? maxRange : requested. The comparison is strict, so a range exactly as long as the maximum counts as fitting and is returned unchanged. Take a general maximum of one hour. A request of two hours gives back one hour. A request of thirty minutes gives thirty minutes. A request of exactly sixty minutes gives the requested instance itself, not the maximum instance. The values are equal either way, and the rule stays simple.

Today none of these calls exists, so for a two-hour request there is nothing to call. A caller has to call getMaxQueryRange itself, get one hour, and compare.

Only the upper bound is enforced. A zero or negative requested Duration is returned as it is. This contract has no opinion on lower bounds, and inventing one, such as forcing at least one second, would put a decision here that the query code probably already makes elsewhere. I say this in the helper's Javadoc so nobody assumes the result is always positive.

Nulls need thought, because the ids are boxed and the file already says implementations may be handed null for them. The ids go straight through to the existing accessor, so the defaults add no new null rule for them. Whatever an implementation does today with a null cluster id also happens here. The Duration arguments are different. The helper calls compareTo on requested, so a null requested throws NullPointerException, and compareTo with a null maxRange throws as well. I document that both must be non-null. I don't want to silently treat a null maximum as "unlimited": a misconfigured implementation returning null would then quietly stop capping anything.

I also keep maxRange unvalidated. If an implementation returns a zero or negative maximum, every positive request clamps down to that value. That is a configuration fault, and it should show up, not be papered over here. I leave it to implementers and do not guard against it.

Name collisions matter, because implementers of an interface can break when a default method's signature clashes with one they already declare. I prefix every new default method with clampTo and use the full name of the accessor it wraps, for example clampToTopPlanMaxQueryRangeOfAdvisor. That keeps the new methods clearly distinct from the existing getters. Existing implementations should probably compile unchanged, because every new method has a body and no abstract method is added. Still, it is worth checking that no implementation already defines a method with one of these exact names and parameter lists.

Several comments become false and need mending. The file header's claim that the memory conversion is the only behaviour defined here no longer holds. It should say that the memory conversion and the range clamps are the behaviour here, built on the gigabyte and maximum-range accessors, and that implementers still supply every other method. The interface Javadoc says it offers getters only, so values reach callers solely through these methods. That needs to acknowledge the clamp helpers, which only combine a caller's range with a configured maximum and add no new configured values. Each new default gets a short Javadoc naming the accessor it reads, so a reader can tell which limit applies.

The defaults go directly after the accessor each one wraps. Four of the accessors sit next to each other, so their clamps form one run in that spot. The advisor clamp follows getTopPlanMaxQueryRangeOfAdvisor, the new-SQL clamp follows getNewSqlMaxQueryRange, and the static helper goes after ashQueryTimeout, at the end of the interface. No existing method changes signature or behaviour. The memory conversion and every getter behave exactly as before.

A test should pin down the three sides of the comparison: longer than the maximum returns the maximum, shorter returns the request, and equal returns the request. It should also cover a zero and a negative request passing through unchanged, and a NullPointerException for a null requested or a null maximum. For the defaults, a stub implementation that returns a different maximum from each accessor can show that each clamp reads its own limit and passes the cluster and tenant ids through. For instance, with the advisor maximum at ten minutes and the general maximum at one hour, a thirty-minute request to the advisor clamp must come back as ten minutes.

@@ -3,8 +3,9 @@
  * collection, rollup workers, caches, query ranges, trends and advisors. Callers ask for a value
  * each time they need it. Most accessors take a cluster id and a tenant id, so an implementation
  * can answer differently per cluster and tenant. The parameterless accessors carry no such scope.
- * The memory conversion is the only behaviour defined here and builds on the gigabyte accessor, so
- * implementers supply every other method.
+ * The memory conversion and the query range clamps are the only behaviour defined here; they build
+ * on the gigabyte accessor and the maximum query range accessors, so implementers supply every
+ * other method.
  */
 package com.veldevel.ocp.perf.sql;
 
@@ -13,8 +14,9 @@
 import java.time.Duration;
 
 /**
- * Offers getters only, so values reach callers solely through these methods. The ids are boxed
- * Long parameters, so an implementation can be handed null for either.
+ * Apart from the clamp helpers, which only combine a caller's range with a configured maximum,
+ * offers getters only, so configured values reach callers solely through these methods. The ids
+ * are boxed Long parameters, so an implementation can be handed null for either.
  */
 public interface SqlPerfConfigProperties {
 
@@ -104,11 +106,43 @@
 
     Duration getMaxQueryRange(Long clusterId, Long tenantId);
 
+    /**
+     * Shortens a requested query range to getMaxQueryRange for the same cluster and tenant; a
+     * range that already fits, including one exactly as long as the maximum, comes back as it was.
+     */
+    default Duration clampToMaxQueryRange(Long clusterId, Long tenantId, Duration requested) {
+        return clampQueryRange(requested, getMaxQueryRange(clusterId, tenantId));
+    }
+
     Duration getTopPlanMaxQueryRange(Long clusterId, Long tenantId);
 
+    /**
+     * Shortens a requested top plan query range to getTopPlanMaxQueryRange for the same cluster
+     * and tenant, following the same rule as clampQueryRange.
+     */
+    default Duration clampToTopPlanMaxQueryRange(Long clusterId, Long tenantId, Duration requested) {
+        return clampQueryRange(requested, getTopPlanMaxQueryRange(clusterId, tenantId));
+    }
+
     Duration getSqlTrendsMaxQueryRange(Long clusterId, Long tenantId);
 
+    /**
+     * Shortens a requested SQL trends query range to getSqlTrendsMaxQueryRange for the same
+     * cluster and tenant, following the same rule as clampQueryRange.
+     */
+    default Duration clampToSqlTrendsMaxQueryRange(Long clusterId, Long tenantId, Duration requested) {
+        return clampQueryRange(requested, getSqlTrendsMaxQueryRange(clusterId, tenantId));
+    }
+
     Duration getHighRiskSqlMaxQueryRange(Long clusterId, Long tenantId);
+
+    /**
+     * Shortens a requested high-risk SQL query range to getHighRiskSqlMaxQueryRange for the same
+     * cluster and tenant, following the same rule as clampQueryRange.
+     */
+    default Duration clampToHighRiskSqlMaxQueryRange(Long clusterId, Long tenantId, Duration requested) {
+        return clampQueryRange(requested, getHighRiskSqlMaxQueryRange(clusterId, tenantId));
+    }
 
     int getTopSqlLimit(Long clusterId, Long tenantId);
 
@@ -224,6 +258,14 @@
 
     Duration getTopPlanMaxQueryRangeOfAdvisor(Long clusterId, Long tenantId);
 
+    /**
+     * Shortens a requested advisor top plan query range to getTopPlanMaxQueryRangeOfAdvisor for
+     * the same cluster and tenant, independently of the non-advisor top plan maximum.
+     */
+    default Duration clampToTopPlanMaxQueryRangeOfAdvisor(Long clusterId, Long tenantId, Duration requested) {
+        return clampQueryRange(requested, getTopPlanMaxQueryRangeOfAdvisor(clusterId, tenantId));
+    }
+
     double getCpuTimeRatioOfPlanComparison(Long clusterId, Long tenantId);
 
     int getElapsedTimeMsThresholdForIndexAdvisor(Long clusterId, Long tenantId);
@@ -235,6 +277,14 @@
     boolean isParseSqlType(Long clusterId, Long tenantId);
 
     Duration getNewSqlMaxQueryRange(Long clusterId, Long tenantId);
+
+    /**
+     * Shortens a requested new SQL query range to getNewSqlMaxQueryRange for the same cluster and
+     * tenant, following the same rule as clampQueryRange.
+     */
+    default Duration clampToNewSqlMaxQueryRange(Long clusterId, Long tenantId, Duration requested) {
+        return clampQueryRange(requested, getNewSqlMaxQueryRange(clusterId, tenantId));
+    }
 
     int getNewSqlLimit(Long clusterId, Long tenantId);
 
@@ -262,4 +312,15 @@
     int topNInRollup();
 
     int ashQueryTimeout();
+
+    /**
+     * Returns requested when it is no longer than maxRange and maxRange otherwise, so a query
+     * window never exceeds the configured limit: with a maximum of one hour, a two hour request
+     * gives one hour and a thirty minute request gives thirty minutes. Both arguments must be
+     * non-null, otherwise a NullPointerException is thrown. Only the upper bound is enforced, so
+     * a zero or negative requested range is returned unchanged.
+     */
+    static Duration clampQueryRange(Duration requested, Duration maxRange) {
+        return requested.compareTo(maxRange) > 0 ? maxRange : requested;
+    }
 }
